The stock-by-store ageing enquiry has thirteen age buckets, but that count is spelled out by hand. Thirteen near-identical lines tie each bucket's value column to the stock-value privilege, and twenty-six more add a total for each bucket's quantity and value. Changing the number of buckets, or fixing a typo in one bucket's field name or label key, means touching dozens of lines and hoping none is missed. The bucket count should be stated once and drive this per-bucket setup. Privileges, totals, labels and their order must stay exactly as they are now.

Today the constructor ties every sensitive column to a privilege code with one registerPrivilege call per column. Between openValue and stdCost sit thirteen calls that differ only in the trailing digit, "ageVal1" through "ageVal13", all with "STKVALUE". The block set-up has the same shape on a larger scale. After the totals for openQty and openValue come twenty-six addCalculator calls that alternate between "ageQtyN" and "ageValN". Each one reads its label from a bundle key ending in the same N, either CALCULATOR_TOTAL_AGE_QTYN or CALCULATOR_TOTAL_AGE_VALN.

The cause is that the bucket number is never named. It exists only as the digit inside sixty-five string literals. Nothing in the code says these lines form a sequence, so a reader has to check each literal by eye. One wrong digit, such as "ageVal8" written twice and "ageVal9" left out, would still compile. It would also run without complaint and leave a value column without its privilege check.

I want the count written once, as a private static final int AGE_BUCKET_COUNT set to 13, declared beside the logger. Both sequences then become loops from 1 to that count that build the field name and the bundle key by appending the loop index. The privilege loop registers "ageVal" + n against "STKVALUE". The calculator loop adds "ageQty" + n with key "CALCULATOR_TOTAL_AGE_QTY" + n, and then "ageVal" + n with key "CALCULATOR_TOTAL_AGE_VAL" + n, in that order within each pass.

One alternative is a literal String array that lists the bucket field names and is iterated over. That removes the repeated method calls but keeps thirteen or twenty-six hand-typed names, which is where the risk lies, so it gains little. Another is to hide each sequence in a helper method. That adds indirection for what is a three- or four-line loop, and it splits the calls away from the neighbouring single registrations they belong with. A plain loop next to those registrations reads best.

Order and content must not change. The privilege calls still go openValue, then ageVal1 to ageVal13, then stdCost and the rest, because the loop runs in ascending order at the same position. The calculators still go openQty, openValue, ageQty1, ageVal1, ageQty2, ageVal2 and so on up to ageVal13. That order probably decides the order the totals appear in, so keeping it matters. The comment above the totals, "Thirty field totals", is already wrong, because two fixed entries plus two per bucket over thirteen buckets is twenty-eight. The comment about thirteen ageVal columns sharing STKVALUE also stays true. The ageQty columns and openQty remain unregistered.

For example, at n = 7 the calculator loop calls FieldCalculator("ageQty7", bundle.getString("CALCULATOR_TOTAL_AGE_QTY7")) and then FieldCalculator("ageVal7", bundle.getString("CALCULATOR_TOTAL_AGE_VAL7")). These are the same arguments the seventh pair of hand-written lines passes now. At n = 13 the privilege loop registers "ageVal13" with "STKVALUE", just as the last hand-written line does. The loop bound is inclusive, n <= AGE_BUCKET_COUNT, so bucket 13 is covered and there is no bucket 0 or 14.

Timing matters because the block is built during field initialisation, before the constructor body runs. The new constant is a static final int with a constant initialiser, which makes it a compile-time constant. It is therefore available whenever createStoreageenqBlock runs, whatever its position among the fields. Failure behaviour stays the same. A missing bundle key still makes ResourceBundle.getString throw MissingResourceException at the same point in the same order, because the keys are built from exactly the same text.

A test should build the block and check that it holds twenty-eight calculators in the order openQty, openValue, then ageQtyN and ageValN for N from 1 to 13, each labelled with the matching bundle entry. It should also check that the security control maps every ageVal1 to ageVal13 to STKVALUE and leaves every ageQty column unmapped. Existing enquiry tests that open STOREAGEENQ should pass unchanged, since the view is built from the same block and the same security control.

@@ -131,19 +131,9 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         
         securityControl.registerPrivilege("openValue", "STKVALUE");
-        securityControl.registerPrivilege("ageVal1", "STKVALUE");
-        securityControl.registerPrivilege("ageVal2", "STKVALUE");
-        securityControl.registerPrivilege("ageVal3", "STKVALUE");
-        securityControl.registerPrivilege("ageVal4", "STKVALUE");
-        securityControl.registerPrivilege("ageVal5", "STKVALUE");
-        securityControl.registerPrivilege("ageVal6", "STKVALUE");
-        securityControl.registerPrivilege("ageVal7", "STKVALUE");
-        securityControl.registerPrivilege("ageVal8", "STKVALUE");
-        securityControl.registerPrivilege("ageVal9", "STKVALUE");
-        securityControl.registerPrivilege("ageVal10", "STKVALUE");
-        securityControl.registerPrivilege("ageVal11", "STKVALUE");
-        securityControl.registerPrivilege("ageVal12", "STKVALUE");
-        securityControl.registerPrivilege("ageVal13", "STKVALUE");        
+        for (int n = 1; n <= AGE_BUCKET_COUNT; n++) {
+            securityControl.registerPrivilege("ageVal" + n, "STKVALUE");
+        }
         securityControl.registerPrivilege("stdCost", "STDCOST");        
         securityControl.registerPrivilege("unitStkCost", "STKVALUE");
         securityControl.registerPrivilege("trnUnitCost", "TRNSTKVALUE");
@@ -284,32 +274,10 @@
         // Each is labelled with a CALCULATOR_TOTAL_ key from the bundle.
         block.addCalculator(CalculatorMarks.FieldCalculator("openQty", bundle.getString("CALCULATOR_TOTAL_OPEN_QTY")));
         block.addCalculator(CalculatorMarks.FieldCalculator("openValue", bundle.getString("CALCULATOR_TOTAL_OPEN_VALUE")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty1", bundle.getString("CALCULATOR_TOTAL_AGE_QTY1")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal1", bundle.getString("CALCULATOR_TOTAL_AGE_VAL1")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty2", bundle.getString("CALCULATOR_TOTAL_AGE_QTY2")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal2", bundle.getString("CALCULATOR_TOTAL_AGE_VAL2")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty3", bundle.getString("CALCULATOR_TOTAL_AGE_QTY3")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal3", bundle.getString("CALCULATOR_TOTAL_AGE_VAL3")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty4", bundle.getString("CALCULATOR_TOTAL_AGE_QTY4")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal4", bundle.getString("CALCULATOR_TOTAL_AGE_VAL4")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty5", bundle.getString("CALCULATOR_TOTAL_AGE_QTY5")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal5", bundle.getString("CALCULATOR_TOTAL_AGE_VAL5")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty6", bundle.getString("CALCULATOR_TOTAL_AGE_QTY6")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal6", bundle.getString("CALCULATOR_TOTAL_AGE_VAL6")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty7", bundle.getString("CALCULATOR_TOTAL_AGE_QTY7")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal7", bundle.getString("CALCULATOR_TOTAL_AGE_VAL7")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty8", bundle.getString("CALCULATOR_TOTAL_AGE_QTY8")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal8", bundle.getString("CALCULATOR_TOTAL_AGE_VAL8")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty9", bundle.getString("CALCULATOR_TOTAL_AGE_QTY9")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal9", bundle.getString("CALCULATOR_TOTAL_AGE_VAL9")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty10", bundle.getString("CALCULATOR_TOTAL_AGE_QTY10")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal10", bundle.getString("CALCULATOR_TOTAL_AGE_VAL10")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty11", bundle.getString("CALCULATOR_TOTAL_AGE_QTY11")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal11", bundle.getString("CALCULATOR_TOTAL_AGE_VAL11")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty12", bundle.getString("CALCULATOR_TOTAL_AGE_QTY12")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal12", bundle.getString("CALCULATOR_TOTAL_AGE_VAL12")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageQty13", bundle.getString("CALCULATOR_TOTAL_AGE_QTY13")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("ageVal13", bundle.getString("CALCULATOR_TOTAL_AGE_VAL13")));
+        for (int n = 1; n <= AGE_BUCKET_COUNT; n++) {
+            block.addCalculator(CalculatorMarks.FieldCalculator("ageQty" + n, bundle.getString("CALCULATOR_TOTAL_AGE_QTY" + n)));
+            block.addCalculator(CalculatorMarks.FieldCalculator("ageVal" + n, bundle.getString("CALCULATOR_TOTAL_AGE_VAL" + n)));
+        }
         
         return block;
     }
@@ -468,6 +436,11 @@
     private static final Log LOG = LogFactory.getLog(STOREAGEENQ.class);
     
     /**
+     * Number of age buckets, each with an ageQtyN and an ageValN column numbered from 1.
+     */
+    private static final int AGE_BUCKET_COUNT = 13;
+    
+    /**
      * Declared before storeageenqBlock so it is already initialized when createStoreageenqBlock
      * reads calculator labels from it.
      */
